Sprites only place correctly when drawn plain or mirrored. Any other Sprite transform, such as a quarter or half turn or a vertical flip, has its pixels turned by drawRegion while the frame's offset, width and height stay as authored. The frame then lands in the wrong spot around its position, and a rotated frame is not even centred on it.

Every one of the eight MIDP transforms should keep a frame placed around its position the way the plain frame is. Callers also need a way to ask where a frame actually lies under a given transform, so hit areas can match what is drawn.

Today drawFrame handles exactly two cases. When transform equals Sprite.TRANS_MIRROR, the left edge becomes x - offsetX - width, which flips the frame's rectangle around the vertical line through x. For every other value it takes x + offsetX and y + offsetY unchanged. It then hands the source width and height to drawRegion along with the transform. The class comment is honest about this: it promises transform 0 or 2 and nothing else. But transform is a public field, drawFrame is also reached from the animation code with a flipDirection value, and drawRegion accepts all eight Sprite.TRANS_ constants. Nothing stops a caller from asking for a rotation, and the result is misplaced.

The cause is that drawRegion turns the pixels of the region, while the rectangle those pixels land in is computed as if nothing turned. With the TOP|LEFT anchor, drawRegion puts the top-left corner of the transformed region at the given point. For a quarter turn that region is height wide and width tall, and its corner relative to the sprite's position has moved. Take a frame with offsetX -8, offsetY -30, width 16 and height 32, which is a figure standing on its position. Plain, it covers x from -8 to 8 and y from -30 to 2 around the position. Under Sprite.TRANS_ROT90 the present code puts the corner at (-8, -30) and draws a 32 by 16 image, covering x from -8 to 24 and y from -30 to -14. A clockwise quarter turn around the position should carry the head, at (0, -30), to (30, 0), so the frame ought to cover x from -2 to 30 and y from -8 to 8. The present rectangle is off in both axes.

What is wanted is for the frame's whole rectangle to go through the same turn around the drawing position as the pixels do. Every MIDP transform is a combination of three simple steps on a point (x, y) relative to the position. First x and y may trade places, then x may change sign, then y may change sign. Mirroring negates x, TRANS_MIRROR_ROT180 negates y, and TRANS_ROT180 negates both. TRANS_MIRROR_ROT270 only swaps. TRANS_ROT90 maps (x, y) to (-y, x), which is a swap followed by negating x. TRANS_ROT270 maps to (y, -x), a swap then negating y. TRANS_MIRROR_ROT90 maps to (-y, -x), a swap then both.

I encode each transform as three bits, SWAP, FLIP_X and FLIP_Y, in a small switch over the Sprite constants. Switching on the named constants means I do not rely on their numeric order. The rectangle then follows from the bits. With SWAP set, the left edge comes from offsetY and the horizontal size from height, and the top edge comes from offsetX and the vertical size from width. A flagged axis maps an edge e with size s to -e - s, because negating a span from e to e + s gives one from -e - s to -e.

I considered extending the existing ternary in drawFrame with more branches, one per transform. That would be eight hand-written formulas for left and top, and it would be easy to get one wrong. It would also have to be repeated wherever a transformed rectangle is needed. The bit form keeps the geometry in two small static functions, one for the left edge and one for the top. drawFrame and the new bounds query both use them, so what is drawn and what is reported cannot drift apart. The functions take plain ints and return an int, so drawing allocates nothing per frame.

The mirrored case has to come out exactly as before, because Plot and the animations already draw with transform 2. Under TRANS_MIRROR the bits are FLIP_X alone. The left edge is then -offsetX - width, and drawFrame adds x, which is the old x - frames[i + 4] - w. The top stays offsetY, as before. For an off-centre frame with offsetX -4 and width 16, the old code gives x - 12, and the new one gives x + (4 - 16), also x - 12. With no transform none of the bits is set, so left and top are the raw offsets. The width and height passed to drawRegion stay the source width and height from the frame table, which is what drawRegion expects whatever the transform.

The frame from before shows the fix under TRANS_ROT90. The bits are SWAP and FLIP_X. The left edge uses offsetY -30 with size 32 and is flipped, giving 30 - 32 = -2. The top uses offsetX -8 with size 16, unflipped, giving -8. The reported bounds are 32 wide and 16 tall. So the frame covers x from -2 to 30 and y from -8 to 8, which matches the turned point worked out by hand. Under TRANS_ROT180 the same frame covers x from -8 to 8 and y from -2 to 30, so it hangs upside down below the position, as a half turn should.

The second half of the need is geometry. getBounds and the package-level bounds return the authored rectangle, and IconButton and the animation code rely on exactly that. Changing their meaning would quietly move hit areas that work today, so both stay as they are. Their comment now says the rectangle is the untransformed one. Next to them I add a query that takes a frame and a transform and fills a Bounds with the rectangle as drawn. There is a package-level form that reuses an out object, the way bounds does, so the animation code can call it without allocating. The public form returns a new Bounds, and a no-argument form uses the sprite's own current frame and transform. With Sprite.TRANS_NONE the drawn bounds equal what bounds gives, which I say in the comment so nobody has to wonder.

An invalid transform value is worth a thought. Today a value outside the eight constants reaches drawRegion, which rejects it with an IllegalArgumentException. The new switch throws IllegalArgumentException for unknown values. Drawing therefore still fails the same way, only a step earlier, and the bounds query fails the same way instead of returning a rectangle for a transform that cannot be drawn. I throw it without a message, since there is no fixed text to preserve and a caller would only catch the type.

The class comment has to change, and the transform field needs a comment, because "transform 0 or 2" stops being the whole truth. They now describe transform as one of the Sprite.TRANS_ values, with the offset turning along with the frame. The .bin description of the offsets as where the rectangle's top-left lies from position still holds for the authored, untransformed frame. The file format is untouched: readSheet, the frame table layout, FRAME_SIZE and the cache all stay as they are. That matters because Plot saves only the file names and the frame, and that saved data must keep loading.

Callers stay compatible. Plot still tests transform == 2 to decide facingLeft, and that test still means mirrored. A rotated plot would read as facing right, which is the honest answer for a rotation and no change for anything saved today. SpriteAnimation keeps calling drawFrame with its flipDirection, and bounds keeps returning what it did. The sheet's file and imageName fields, refresh, setFrame and the public getBounds keep their names and meanings.

A test should draw through a recording Graphics, or call the bounds query, for one asymmetric frame under all eight transforms. For each, it should check that the rectangle equals the authored rectangle's four corners pushed through the matching point map and then normalised. It should also pin that TRANS_NONE and TRANS_MIRROR give exactly the old left and top. Further checks belong on width and height swapping only for the four transforms with SWAP set, and on a value such as 8 throwing IllegalArgumentException from both drawing and the bounds query.

@@ -10,9 +10,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One frame of a sprite sheet, drawn at position (screen pixels) with transform 0 or 2 (mirrored,
- * Sprite.TRANS_MIRROR). The sheet data come from a .bin file and the pixels from an image; both are
- * loaded once per file name and shared by every sprite of that file.
+ * One frame of a sprite sheet, drawn at position (screen pixels) with transform, one of the eight
+ * Sprite.TRANS_ values: 0 plain, 2 mirrored (Sprite.TRANS_MIRROR), and the rotations and their
+ * mirrors. The frame's offset turns with the frame, so every transform keeps the frame placed around
+ * position the way the plain one is. The sheet data come from a .bin file and the pixels from an
+ * image; both are loaded once per file name and shared by every sprite of that file.
  *
  * A .bin file (big-endian, as DataInputStream reads it):
  *   u16 frameCount, then per frame: s16 x, y, width, height (the rectangle in the image),
@@ -24,9 +26,18 @@
     /** Ints per frame in frames: x, y, width, height, offsetX, offsetY, type, depth, locked. */
     static final int FRAME_SIZE = 9;
 
+    /**
+     * Bits of axes(): SWAP makes x and y of the frame trade places, then FLIP_X and FLIP_Y make
+     * that axis change sign around the drawing position.
+     */
+    private static final int SWAP = 1;
+    private static final int FLIP_X = 2;
+    private static final int FLIP_Y = 4;
+
     private static final Hashtable cache = new Hashtable();
 
     public int frame;
+    /** One of the Sprite.TRANS_ values, turning the frame around position. */
     public int transform;
     public int depth;
     public Vec2 position = new Vec2();
@@ -75,8 +86,22 @@
     }
 
     /**
-     * The frame's rectangle relative to the position it is drawn at, into out (a new Bounds when
-     * out is null).
+     * The frame's rectangle relative to the position it is drawn at, as it lies under transform.
+     */
+    public final Bounds getDrawnBounds(int frame, int transform) {
+        return drawnBounds(frame, transform, null);
+    }
+
+    /**
+     * The current frame's rectangle relative to position, as it lies under the current transform.
+     */
+    public final Bounds getDrawnBounds() {
+        return drawnBounds(frame, transform, null);
+    }
+
+    /**
+     * The frame's rectangle relative to the position it is drawn at untransformed (see drawnBounds
+     * for a transform), into out (a new Bounds when out is null).
      */
     final Bounds bounds(int frame, Bounds out) {
         if (out == null) {
@@ -91,14 +116,87 @@
     }
 
     /**
-     * Draws a frame with its offset from (x, y). Mirrored, the frame flips around x.
+     * Draws a frame with its offset from (x, y). The frame's rectangle goes through the same turn
+     * around (x, y) as its pixels: mirrored it flips around x, Sprite.TRANS_MIRROR_ROT180 flips it
+     * around y, Sprite.TRANS_ROT180 both, and the quarter turns trade its width and height.
      */
     final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         int i = frame * FRAME_SIZE;
+        int axes = axes(transform);
         int w = frames[i + 2];
-        int left = transform == Sprite.TRANS_MIRROR ? x - frames[i + 4] - w : x + frames[i + 4];
-        g.drawRegion(image, frames[i], frames[i + 1], w, frames[i + 3], transform,
-                left, y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
+        int h = frames[i + 3];
+        int left = drawnLeft(axes, frames[i + 4], frames[i + 5], w, h);
+        int top = drawnTop(axes, frames[i + 4], frames[i + 5], w, h);
+        g.drawRegion(image, frames[i], frames[i + 1], w, h, transform,
+                x + left, y + top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The frame's rectangle relative to the position it is drawn at under transform, into out (a
+     * new Bounds when out is null). With Sprite.TRANS_NONE this is what bounds gives.
+     */
+    final Bounds drawnBounds(int frame, int transform, Bounds out) {
+        if (out == null) {
+            out = new Bounds();
+        }
+        int i = frame * FRAME_SIZE;
+        int axes = axes(transform);
+        int w = frames[i + 2];
+        int h = frames[i + 3];
+        out.x = drawnLeft(axes, frames[i + 4], frames[i + 5], w, h);
+        out.y = drawnTop(axes, frames[i + 4], frames[i + 5], w, h);
+        boolean swap = (axes & SWAP) != 0;
+        out.width = swap ? h : w;
+        out.height = swap ? w : h;
+        return out;
+    }
+
+    /**
+     * How a transform moves a point (x, y) of the frame around the drawing position, as SWAP,
+     * FLIP_X and FLIP_Y bits: first x and y trade places when SWAP is set, then each flipped axis
+     * changes sign.
+     */
+    private static int axes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                return 0;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return FLIP_Y;
+            case Sprite.TRANS_MIRROR:
+                return FLIP_X;
+            case Sprite.TRANS_ROT180:
+                return FLIP_X | FLIP_Y;
+            case Sprite.TRANS_MIRROR_ROT270:
+                return SWAP;
+            case Sprite.TRANS_ROT90:
+                return SWAP | FLIP_X;
+            case Sprite.TRANS_ROT270:
+                return SWAP | FLIP_Y;
+            case Sprite.TRANS_MIRROR_ROT90:
+                return SWAP | FLIP_X | FLIP_Y;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The left edge of a frame's rectangle (offset ox, oy, size w, h) once axes apply.
+     */
+    private static int drawnLeft(int axes, int ox, int oy, int w, int h) {
+        boolean swap = (axes & SWAP) != 0;
+        int left = swap ? oy : ox;
+        int size = swap ? h : w;
+        return (axes & FLIP_X) != 0 ? -left - size : left;
+    }
+
+    /**
+     * The top edge of a frame's rectangle (offset ox, oy, size w, h) once axes apply.
+     */
+    private static int drawnTop(int axes, int ox, int oy, int w, int h) {
+        boolean swap = (axes & SWAP) != 0;
+        int top = swap ? ox : oy;
+        int size = swap ? w : h;
+        return (axes & FLIP_Y) != 0 ? -top - size : top;
     }
 
     /**
